Each of the four row types in the team data selection list (folder, point, line and area) carries its own copy of the code that sets up the selection checkbox: its ticked state, its reaction to a tap, and its hiding when checkboxes are switched off. Only the folder copy explains why taps are filtered. Any change to checkbox behaviour has to be repeated four times, and a missed copy would make one row type act differently. Keep these rules in one place, explained once, with every row looking and behaving exactly as it does today.

The four row binders each do the same three things to the checkbox. They call setChecked with the result of isChecked(entity), they install a click listener that returns early unless v.isPressed() and otherwise calls selectEntity(entity), and they set the checkbox to View.INVISIBLE when isShowCheckbox is false. Apart from comments and one unrelated statement in the folder binder, the four copies read the same.

The cost is in upkeep more than in wrong behaviour. The pressed-state test looks odd to anyone who meets it cold, and the explanation that it limits the handler to real touches stands only in the folder copy. Someone working on the line row sees a bare guard with no reason given, and could tidy it away there while the other three keep it. The list would then treat the same gesture differently by row type.

I want a single private method in the adapter, bindCheckbox, that takes the CheckBox and the entity and does all three things. Each binder then makes one call with holder.cbxChoose. The entity and the widget are the only things that vary between the copies, so two parameters are enough, and there is no need for a flag or a row type argument. The entity parameter is final, in keeping with how the anonymous listeners here capture it.

A common base class for the holders, owning the checkbox field, is the other natural shape. It would let the method take a holder instead of a widget, but it means touching how the holders get their views bound, which is probably ButterKnife work that I would rather not disturb for this. Passing the CheckBox directly gets the same sharing with no change to any holder.

I also consider one listener instance shared by all rows, finding its entity through a tag on the view. That would save an allocation per bind, but it changes how the listener finds its data and adds a cast. The present lines create a fresh listener on each bind, and keeping that makes it easy to see that nothing has shifted.

The row's own click listener on holder.itemView starts right after the checkbox code in each binder, and it is tempting to pull it in as well. I leave it alone. It answers taps on the whole row, which is a separate concern from the checkbox, and mixing the two would give the new method a vaguer job. The long-press setup stays in the binders too.

One detail needs care: the visibility rule only goes one way. When isShowCheckbox is false the checkbox becomes INVISIBLE, but these statements never set it back to VISIBLE. If the flag were turned off and later on again, a recycled row could keep a hidden checkbox. That is how all four copies behave now, and a refactoring should not quietly alter it, so I carry the one-sided condition over as it is and say so in the method's comment. Should it be worth changing later, there will be one spot to do it.

The order of statements shifts slightly in the folder row. Today the item count is written to tvCont between installing the checkbox listener and applying the visibility rule; afterwards the whole checkbox setup comes first and the count follows. The two touch different views and neither reads the other, so the finished row is the same. In the point, line and area rows the three steps already sit together, and the call simply takes their position.

Take a point that is not selected, with isShowCheckbox true. Under the present lines the bind calls setChecked(false). A finger tap arrives with v.isPressed() true, so selectEntity(entity) runs, and the existing comment notes that this ends in a rebind which brings the box back in line with the selection. With bindCheckbox, isChecked gives the same false, the tap passes the same guard, and the same selectEntity call follows with the same entity.

Now take a line row whose checkbox is clicked from code with performClick while no finger is on it. Here v.isPressed() is false, so the listener returns and the selection is untouched, both today and through the shared method. With isShowCheckbox false, each of the four rows ends up with its checkbox INVISIBLE, so it still takes up its space in the layout, and that too is the same before and after.

Callers should notice nothing. The team filter fragment builds the adapter, listens for item events, calls selectAll, unselectAll and addSelect, and takes its count of chosen items from getSelectedEntiry. None of that passes through the private method directly, and the route from a checkbox tap to selectEntity is unchanged. The folder comments that explain the click listener, the pressed guard and the rebind move along with the code, since they now hold for every row type and belong where the rule lives.

A test worth having would bind one row of each of the four types and make the same checks on each: the box is ticked exactly when the entity is selected, a click without pressed state leaves the selection alone, a click with pressed state toggles it, and the box is INVISIBLE when checkboxes are switched off. Running the same assertions over all four types matters most, because the thing to protect is that they agree. The folder case should also check that the item count still appears, as that is the only row where a neighbouring statement changes its place.

@@ -267,27 +267,8 @@
         holder.ivIcon.setImageResource(R.drawable.folder32);
         holder.tvTitle.setText(entity.getName());
         holder.tvTime.setText(folder.getTime());
-        // The checkbox uses a click listener, not a checked-change listener, so this setChecked
-        // call does not trigger a selection change.
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler acts only while the checkbox is in pressed state, meaning a real
-                // touch. A click performed from code is ignored.
-                if (!v.isPressed()) {
-                    return;
-                }
-                // selectEntity ends with notifyDataSetChanged, which rebinds the row and brings
-                // the checkbox back in line with selectedDatas.
-                selectEntity(entity);
-            }
-        });
+        bindCheckbox(holder.cbxChoose, entity);
         holder.tvCont.setText(String.valueOf(folder.getCount()));
-
-        if (!isShowCheckbox) {
-            holder.cbxChoose.setVisibility(View.INVISIBLE);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,20 +317,7 @@
         } else {
             holder.ivHaveImgs.setVisibility(View.GONE);
         }
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isPressed()) {
-                    return;
-                }
-                selectEntity(entity);
-            }
-        });
-
-        if (!isShowCheckbox) {
-            holder.cbxChoose.setVisibility(View.INVISIBLE);
-        }
+        bindCheckbox(holder.cbxChoose, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,20 +416,7 @@
         }
         holder.tvCastTime.setText(time);
         holder.tvSpeed.setText(speed);
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isPressed()) {
-                    return;
-                }
-                selectEntity(entity);
-            }
-        });
-
-        if (!isShowCheckbox) {
-            holder.cbxChoose.setVisibility(View.INVISIBLE);
-        }
+        bindCheckbox(holder.cbxChoose, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,20 +465,7 @@
             areaSize = "面积:" + (area.getArea() == null ? "" : area.getArea().trim()) + " ㎡";
         }
         holder.tvArea.setText(areaSize);
-        holder.cbxChoose.setChecked(isChecked(entity));
-        holder.cbxChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isPressed()) {
-                    return;
-                }
-                selectEntity(entity);
-            }
-        });
-
-        if (!isShowCheckbox) {
-            holder.cbxChoose.setVisibility(View.INVISIBLE);
-        }
+        bindCheckbox(holder.cbxChoose, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,6 +482,31 @@
         holder.itemView.setOnLongClickListener(null);
     }
 
+
+    /**
+     * Sets up the selection checkbox the same way for every row type. It uses a click listener, not
+     * a checked-change listener, so setChecked does not trigger a selection change. The checkbox is
+     * only ever hidden here, never made visible again.
+     */
+    private void bindCheckbox(CheckBox cbxChoose, final CloudDataEntity entity) {
+        cbxChoose.setChecked(isChecked(entity));
+        cbxChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler acts only while the checkbox is in pressed state, meaning a real
+                // touch. A click performed from code is ignored.
+                if (!v.isPressed()) {
+                    return;
+                }
+                // selectEntity ends with notifyDataSetChanged, which rebinds the row and brings
+                // the checkbox back in line with selectedDatas.
+                selectEntity(entity);
+            }
+        });
+        if (!isShowCheckbox) {
+            cbxChoose.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
